Dashboard grid cells do not look the way home_grid_design lays them out. The cell layout's root size and margin attributes are dropped when each cell is created. Cells should keep their declared width, height and margins, so the grid is spaced and sized as designed.

Today onCreateViewHolder inflates home_grid_design with a null parent. The comment above it already admits the effect: the root layout's layout_ attributes are not applied. Those attributes are layout parameters, and they can only be built for a known parent type. Without a parent, the inflater discards them. The view comes back with no LayoutParams, and RecyclerView then fills in the layout manager's defaults. So whatever layout_width, layout_height and layout_margin the cell's root declares are ignored. Both dashboard fragments use this adapter, so both grids get cells sized by those defaults rather than by the layout file.

The fix is to pass the RecyclerView itself as the parent and attachToRoot as false. With a parent, the inflater builds RecyclerView.LayoutParams from the root's attributes, so the declared size and margins survive. attachToRoot has to be false because RecyclerView adds and removes its children itself. Attaching during inflation would add the view twice, and RecyclerView would fail as soon as the holder is created. I keep LayoutInflater.from(context) instead of switching to the parent's context, because the adapter already relies on the passed context for resources and assets. The fix here is about the parent, not the context.

Nothing else in the adapter depends on how the view was inflated. The ViewHolder still finds its views by id, and the bind logic is unaffected. The comment above the call becomes false, so it has to say instead why the parent is passed and why attachToRoot is false.

Take an example. Say the root declares a margin and a fixed height. Today the cell is measured with the layout manager's default params, so the margin is zero and the height follows the default. After the fix, the holder's LayoutParams carry the declared margin and height. A test should inflate a holder through onCreateViewHolder with a real RecyclerView parent. It should check that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose values match the layout file, and that itemView.getParent() is still null right after creation.

@@ -32,10 +32,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null parent, the root layout's layout_ attributes are not applied during
-        // inflation.
+        // Inflate against the RecyclerView so the root layout's layout_ attributes (size and
+        // margins) become RecyclerView.LayoutParams. attachToRoot stays false because the
+        // RecyclerView adds the view itself when it lays out the holder.
         View v = LayoutInflater.from(context)
-                .inflate(R.layout.home_grid_design, null);
+                .inflate(R.layout.home_grid_design, parent, false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
     }
